When a banner test in this class fails, the failure says too little. Two checks read an answer by index straight from the recorded list. If the banner never answered, the test stops with a bare index-out-of-bounds error that does not show which answers were recorded. The gravity checks print raw integers. The pause checks and the answer-list checks do not say which step of the flow they guard.

Every check in the banner tests should fail with a message that names the expected step. Where an answer is missing, the message should list the answers that did arrive. No check may become weaker.

Each banner test drives CoreUsercentrics through a first or second layer and then checks some of three things: the recorded answers, the window gravity of the banner and the newest "paused: …" line tagged Unity. All of these are plain assertEquals calls without a message. Two tests read a single answer with listener.get(1). Answers is an ArrayList, so when fewer than two answers exist that call throws IndexOutOfBoundsException before the assertion around it runs.

That is the worst failure mode here. Take secondLayerStartsFromTheSavedConsentsAndSavesEachTick. If showSecondLayer never reports back, the list holds one element, the ACCEPT_ALL answer from the first banner. Today the test dies with something like "Index 1 out of bounds for length 1". That says nothing about the second layer, and it hides the one answer that did arrive, which is exactly what someone debugging needs to see.

The gravity checks have a smaller but real problem. Gravity.CENTER and Gravity.BOTTOM are ints. A mismatch between layout 3 and layout 2 shows up as two bare numbers, and the reader has to look up which constant each one is. The pause checks fail in a readable way, "expected:<paused: [fals]e> but was:<paused: [tru]e>". But the same assertion appears in four places, and the failure does not say whether it was the wait, the Accept all tap, the saved second layer or the cancel.

I want one helper that reads an answer by index. It asserts first that the index is below listener.size(), and its message names the index and prints the whole list. Because Answers extends ArrayList<String>, string concatenation prints it as "[received …, …]" with no extra work. Only after that assertion does it return listener.get(index). The checked value stays the same, so no check gets looser. A missing answer simply becomes an assertion failure with context instead of an exception. For the second-layer example above, the message becomes "expected an answer at index 1 but the answers were [received {"shouldCollectConsent":true,…,"userInteraction":"ACCEPT_ALL"}]". That shows at once that the first layer answered and the second did not.

The helper uses assertTrue rather than assertEquals on the size. An exact size check would be stricter than what the tests check today. In the saved-consent test, for example, the forced banner stays unanswered, and I do not want to pin the list length where the tests never pinned it. assertTrue needs a new static import next to assertEquals.

For the pause state I want a second small helper. It takes the expected boolean and a short description of the moment, and it asserts "paused: " + paused against lastLog("Unity").msg, with the description in the message. The expected strings stay exactly the same, "paused: true" and "paused: false". The failure now reads, for example, "Unity's pause state after the banner is cancelled expected:<paused: [fals]e> but was:<paused: [tru]e>". I considered reading ShadowLog.getLogsForTag directly so that an empty log could be reported too. But the class comment says the state is read from the line that lastLog returns, and lastLog probably applies its own selection. Keeping lastLog keeps the meaning of the check unchanged.

The remaining assertions only gain a message argument. The gravity checks name the layout and the expected constant. The "no new dialog" identity check in the saved-consent test says that the second unforced request should not have built a banner. The two whole-list checks, in the first-layer test and the cancel test, say which answers they expect. The JUnit two-argument output still shows both lists, so the message only adds the step.

I leave initializePrefersTheRuleSetIdAndLogsAsTheLevelSays and setMetaData alone. Those checks compare log messages, levels and a count, and they already fail with readable text. The task is about the banner flows. The static Answers class and setMetaData keep their signatures, because another test constructs CoreUsercentricsTest.Answers directly. Both new helpers are private, so nothing outside the class sees them.

Some edge cases need care. answer(1) must still fail when index 1 exists but holds the wrong text; the following assertEquals handles that exactly as before. The helper's bound is index < listener.size(), which for index 1 needs at least two answers, the same requirement listener.get(1) has today. The pause helper calls lastLog at the same point as the inline call did, so the order of log reads does not change. One comment needs updating: the comment in the second-layer test explains index 1. I extend it to say that a missing second answer now fails with the recorded list, so the comment stays true.

Nothing in production code changes, and the set of passing cases stays the same. A run where everything works looks identical. Only the failures become more informative.

@@ -10,6 +10,7 @@
 import static com.dorrovik.plane.landing.Screen.lastLog;
 import static com.dorrovik.plane.landing.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,15 +73,16 @@
         CoreUsercentrics.getInstance().showFirstLayerIfNeeded(listener, true, 3, false);
         // pause true with layout 3: the banner is centred and Unity is paused until it is
         // answered.
-        assertEquals(Gravity.CENTER, bannerGravity());
-        assertEquals("paused: true", lastLog("Unity").msg);
+        assertEquals("layout 3 should centre the banner (Gravity.CENTER)", Gravity.CENTER, bannerGravity());
+        assertUnityPaused(true, "while the banner waits for an answer");
 
         tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("paused: false", lastLog("Unity").msg);
+        assertUnityPaused(false, "after Accept all is tapped");
         // shouldCollectConsent is true because nothing was stored when the request began, and
         // Unity's resume is logged before this answer is checked.
-        assertEquals(List.of("received {\"shouldCollectConsent\":true,\"consents\":" + ALL_GRANTED
-                + ",\"userInteraction\":\"ACCEPT_ALL\"}"), listener);
+        assertEquals("the answers after Accept all on the first banner",
+                List.of("received {\"shouldCollectConsent\":true,\"consents\":" + ALL_GRANTED
+                        + ",\"userInteraction\":\"ACCEPT_ALL\"}"), listener);
     }
 
     @Test
@@ -92,14 +94,17 @@
         CoreUsercentrics.getInstance().showFirstLayerIfNeeded(listener, false, 1, false);
         // No new dialog was created, so the second unforced request was answered from the saved
         // consent without a banner.
-        assertEquals(firstBanner, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the second unforced request should not create a new banner",
+                firstBanner, ShadowAlertDialog.getLatestAlertDialog());
         // Answer 1 is that saved status: shouldCollectConsent false and no userInteraction key,
         // since it comes from the status constructor.
-        assertEquals("received {\"shouldCollectConsent\":false,\"consents\":" + ALL_GRANTED + "}", listener.get(1));
+        assertEquals("the answer built from the saved consent",
+                "received {\"shouldCollectConsent\":false,\"consents\":" + ALL_GRANTED + "}", answer(1));
 
         CoreUsercentrics.getInstance().showFirstLayerIfNeeded(listener, false, 2, true);
         // force true shows a new banner anyway, and layout 2 puts it at the bottom.
-        assertEquals(Gravity.BOTTOM, bannerGravity());
+        assertEquals("force true with layout 2 should show a bottom banner (Gravity.BOTTOM)",
+                Gravity.BOTTOM, bannerGravity());
     }
 
     @Test
@@ -112,12 +117,13 @@
         // advertising.
         shadowOf(dialog()).clickOnItem(1);
         tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("paused: false", lastLog("Unity").msg);
+        assertUnityPaused(false, "after the second layer is saved");
         // Index 1 because index 0 is the first banner's answer. GRANULAR with only advertising
-        // false shows that the untick was saved.
-        assertEquals("received {\"shouldCollectConsent\":false,\"consents\":["
+        // false shows that the untick was saved. If the second layer never answered, answer(1)
+        // fails with the answers that were recorded.
+        assertEquals("the second layer's answer", "received {\"shouldCollectConsent\":false,\"consents\":["
                 + "{\"templateId\":\"analytics\",\"status\":true},{\"templateId\":\"advertising\",\"status\":false},"
-                + "{\"templateId\":\"crash-reports\",\"status\":true}],\"userInteraction\":\"GRANULAR\"}", listener.get(1));
+                + "{\"templateId\":\"crash-reports\",\"status\":true}],\"userInteraction\":\"GRANULAR\"}", answer(1));
     }
 
     @Test
@@ -128,8 +134,9 @@
         // The dismiss listener runs through the main looper, so the answer and the resume appear
         // only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("paused: false", lastLog("Unity").msg);
-        assertEquals(List.of("failed Usercentrics banner returned null response"), listener);
+        assertUnityPaused(false, "after the banner is cancelled");
+        assertEquals("the answers after the banner is cancelled",
+                List.of("failed Usercentrics banner returned null response"), listener);
     }
 
     @Test
@@ -165,6 +172,21 @@
         shadowOf(packageManager).installPackage(info);
     }
 
+    /**
+     * Returns the recorded answer at index. When fewer answers were recorded, fails with every
+     * answer that did arrive instead of a bare IndexOutOfBoundsException.
+     */
+    private String answer(int index) {
+        assertTrue("expected an answer at index " + index + " but the answers were " + listener,
+                index < listener.size());
+        return listener.get(index);
+    }
+
+    /** Checks Unity's newest "paused: …" line and names the moment in the failure message. */
+    private static void assertUnityPaused(boolean paused, String when) {
+        assertEquals("Unity's pause state " + when, "paused: " + paused, lastLog("Unity").msg);
+    }
+
     private static int bannerGravity() {
         // The gravity that the banner sets on its window after it is shown.
         return dialog().getWindow().getAttributes().gravity;
